The chestplate test fixture takes any number of perks, but only the two default slots exist. A third perk is silently dropped, so a test could pass while checking armor that lacks a thread it meant to add. The fixture should refuse such input loudly.

The chestplate fixture first calls PerkSystemOverride.getOverriddenPerkSlots to write the default PerkData slots. It then loops over its perks and writes each id into getList("PerkData", Tag.TAG_COMPOUND).getCompound(i). The only safeguard is a comment saying callers pass at most two perks. In vanilla, ListTag.getCompound returns a new, detached CompoundTag when the index is past the end. For chestplate(MIGHT_PERK, MIGHT_PERK, LEGACY_PERK), the third putString lands in that throwaway compound. The armor ends up holding only the two MIGHT threads, and nothing signals the loss. The same silent drop happens if getOverriddenPerkSlots ever writes fewer slots than expected, for example none: every perk would vanish.

I want the fixture to fail at setup time, not let an assertion run against armor that differs from what the test asked for. I read the size of the PerkData list after the default slots are written and compare perks.length with it. If there are more perks than slots, the fixture throws IllegalArgumentException with both numbers in the message. I compare against the actual list size, not a hard-coded 2. That way the check stays right if the default slot layout changes, and it also catches the case where no slots were written at all. I keep the size in a local int rather than holding the ListTag, so no new import is needed.

The existing tests pass one or two perks, and all of them stay within the two default slots, so none of them changes behaviour. chestplate() with no perks still works, since 0 > slotCount is never true. chestplate(MIGHT_PERK, MIGHT_PERK) still writes both ids, and the summed 3.0 modifier is unchanged. A three-perk call, which today quietly yields two threads, now throws "chestplate has 2 default slots but was given 3 perks". The check uses a strict greater-than, so exactly filling the slots is allowed.

The Javadoc and the inline comment that promised "at most two perks" need updating. The Javadoc should state that extra perks are refused. The inline comment should no longer carry the caller rule, because the guard now enforces it.

@@ -102,12 +102,22 @@
         return perk;
     }
 
-    /** A configured chestplate with its default slots [2, 1] and the given perks put in them. */
+    /**
+     * A configured chestplate with its default slots [2, 1] and the given perks put in them. More
+     * perks than default slots are refused rather than silently dropped.
+     */
     private static ItemStack chestplate(IPerk... perks) {
         ItemStack armor = new ItemStack(Items.DIAMOND_CHESTPLATE);
         // Called for what it writes: the default PerkData slots, which the loop then fills by
-        // index. Callers pass at most two perks, one for each default slot.
+        // index.
         PerkSystemOverride.getOverriddenPerkSlots(armor);
+        int slotCount = ItemStackNbt.getTag(armor).getList("PerkData", Tag.TAG_COMPOUND).size();
+        // getCompound past the end of the list hands back a fresh detached compound, so a perk
+        // without a slot would vanish without a trace. The test setup fails instead.
+        if (perks.length > slotCount) {
+            throw new IllegalArgumentException("chestplate has " + slotCount + " default slots but was given "
+                    + perks.length + " perks");
+        }
         for (int i = 0; i < perks.length; i++) {
             // Writes the perk's id into the Perk field of the i-th PerkData entry, the same field
             // TestServer.slots reads.
